When this profile screen fails to show a user, nothing useful lands in the log. A missing "id" extra silently falls back to a fixed user. A lookup that returns no user leaves the screen blank without a trace. A failed load only prints a bare stack trace with no user id. Each of these outcomes should leave a clear, tagged log line that names the user id involved.

Today onCreate reads the user id with getIntExtra("id", 361), so a launch that forgets the extra quietly shows user 361. Nothing says that the fallback was used. The worker thread in getUseerInfo has two quiet failure paths. If appContext.getUserById throws an AppException, the only trace is e.printStackTrace(). That goes to stderr untagged and does not say which user was requested. The handler does turn the exception into a toast. If the lookup returns null, the thread sends what = 0. The handler ignores that case, so the views keep their layout defaults and there is no trace at all. Two screens launch this activity, and each has to pass the id itself. A missing or wrong id is a plausible mistake, and right now it is invisible.

I want to use android.util.Log with a class-level TAG constant. That is the platform's normal channel for this, and it lets logcat filter by screen. I will log the fallback in onCreate right after the id is read. I check hasExtra("id") instead of comparing userId with 361, because a caller could legitimately pass 361. The result stays the same: userId is still whatever getIntExtra returns, and the comment above it gets a note about the warning.

In the worker thread, the failure logging belongs where the outcome is decided, not in the handler. The thread still holds userId and the exception at that point. Logging there also keeps the handler focused on the UI. I replace printStackTrace with Log.e(TAG, …, e). The stack trace still reaches the log, but now it carries the tag and the failing id. The toast path is untouched: msg.what is still -1, msg.obj is still the exception, and the early return stays. In the null branch, a Log.w records the id just before msg.what = 0 is set, so exactly one message is still posted. I leave the success path alone; logging every successful load would only add noise.

Two examples show the difference. First, a launch with no "id" extra: today userId is 361 and the log is silent. With the change, userId is still 361 and a warning reads Launched without an "id" extra, showing default user 361. Second, a lookup for id 42 that returns null: today what = 0 is sent and nothing is logged. With the change, the same message is sent, and the warning No user returned for id 42, keeping layout defaults appears first.

The edge cases are small. userId is an int captured before the thread starts, so concatenating it is safe. The log calls never read user, so they cannot hit a null. A test, probably a Robolectric one checking ShadowLog, should pin three things. Starting the activity without the extra logs the warning and still loads id 361. A null lookup logs the warning and sends what 0. A thrown AppException logs an error carrying the throwable and still sends what -1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * 
  */
 public class PointPersonalDetail extends BaseActivity {
+
+	private static final String TAG = "PointPersonalDetail";// 日志标签
 
 	private TextView txtName;// 昵称
 	private TextView txtSex;// 性别
@@ -79,8 +82,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userinfo_detail);
 		// The ranking list's item click puts the chosen user's id under "id"; if the extra is
-		// absent, the default given here is used.
+		// absent, the default given here is used and a warning is logged so the fallback is
+		// visible.
 		userId = this.getIntent().getIntExtra("id", 361);
+		if (!this.getIntent().hasExtra("id")) {
+			Log.w(TAG, "Launched without an \"id\" extra, showing default user " + userId);
+		}
 		// initView has to run before getUseerInfo, because the worker thread reads appContext and
 		// the handler writes into the views that initView binds.
 		initView();
@@ -189,7 +196,8 @@
         			// shows it.
         			user = appContext.getUserById(userId, false);
         		} catch (AppException e) {
-        			e.printStackTrace();
+        			// Logged with the requested id so a failed load can be traced to its user.
+        			Log.e(TAG, "Loading user " + userId + " failed", e);
         			msg.what = -1;
         			msg.obj = e;
         			// The return stops the success path from sending a second message after the
@@ -201,6 +209,8 @@
         			msg.what = 1;// 成功
                     msg.obj = user;
                 } else {
+                    // The handler ignores this case, so the log is the only trace of it.
+                    Log.w(TAG, "No user returned for id " + userId + ", keeping layout defaults");
                     msg.what = 0;//失败
                 }
                 mHandler.sendMessage(msg);
